A feature value of 0.0 is ambiguous today. It can mean that the contact really scores zero, or that the properties behind the feature were never filled in, because absent properties are read as empty text. For features that combine several properties, a caller also cannot learn which properties matter, so it cannot tell what to load. Callers should be able to ask which contact properties a feature's value depends on, and which of those are empty for a given contact. Every feature value computed today must stay the same.

The calculator turns a contact's property values into one number per feature. The comment at the top of computeFeatureValue states the weak spot: an absent property gives "", so length cases give 0 and flag cases give 0.0. That is a reasonable default for a number, but it discards a fact the caller may need. A zero from an empty contact and a zero from a fully filled contact look exactly alike.

The Optional returned by getFeatureValue does not help here. It becomes absent only when the computed result is null, and an empty input normally becomes a zero well before that point. Someone who reads the absent Optional as "no data" is therefore wrong for most features, and nothing in the result says so.

The features that combine several properties make it worse. The file's header says that cross-property cases read other properties from the index themselves, so feature.getPropertyName() is not the whole story for them. The social click helper reads five properties by name inside its own body, and the local-part case builds its pair of name properties inline. A caller who fills an index from the property name alone can leave out something that matters, and it gets a quiet 0.0 instead of a failure.

I want two questions answered: which properties a feature's value depends on, and which of those are empty for this contact. The first needs only the feature and serves whoever assembles the index. The second needs the index too and serves whoever has to interpret a zero. They belong in this class because the knowledge of what each feature reads already lives here and nowhere more natural.

I considered returning an absent Optional from getFeatureValue when inputs are empty. That would be simpler to call, but it changes results that consumers already receive. FeatureSpec calls getFeatureValue with a feature and its properties, and it probably feeds the outcome into something that expects numbers where it gets zeros today. Separate questions leave that path alone, and a caller who does not care pays nothing.

Another option is to record which names are asked for while a value is being computed. It sounds attractive because it cannot drift, but it needs an index to run against, so it cannot answer the question before loading. It would also report the feature's own property for every feature, since computeFeatureValue reads that first even when the case ignores it. Early exits such as anyMatch would make the recorded set vary with the data. A declared answer is more predictable.

So getInputProperties is a switch in the same style as the one that computes values. The combined features list their properties, and everything else falls to the default, which returns the feature's own property. For the combined features I deliberately leave the own property out unless it really feeds the value, because reporting a property that is read and then ignored would mislead the caller.

The obvious risk is that two switches drift apart. I reduce it where a group of properties is used as a group. SOCIAL_CLICK_PROPERTIES feeds both the social calculation and the declared inputs, and PERSON_NAME_PROPERTIES does the same for the comparison of the email's local part with either name. For the remaining pairs the names appear twice, so the comment above the failing default case now tells the next person that a case reading other properties needs its entry too.

With the constant in place, socialClickFeature no longer needs to fill a list by hand. It streams over the five names, reads each value, parses it with parseDoubleOrZero and asks whether any is greater than zero. The one difference is that it can stop reading at the first positive count, where the present code reads all five before testing. The answer is the same, since one positive count is enough in both versions. ArrayList and Sets then have no further use, and ImmutableSet takes their place in the imports.

Take a contact with none of the five social properties filled. Today socialHasClicked gives 0.0, provided parseDoubleOrZero does what its name says with an empty string. Now take a contact where all five hold "0": that also gives 0.0, and the two cannot be told apart. Afterwards both values are still 0.0, but getMissingProperties returns all five names for the first contact and an empty set for the second. If only the twitter count is filled, with "2", the value is 1.0 before and after, and the other four names are reported as missing.

The second example is emailLocalPartIsSimilarToFirstOrLastName for a contact with an email and a first name but no last name. The value still comes from comparing the local part with each name, with the last name read as an empty string. The declared inputs are email, firstname and lastname, and the missing set holds just lastname. If the result is 0.0, the caller can now see that half of the comparison had nothing to work on.

Missing has to mean the same thing as it does for the calculation, so I test getContactValueOrEmpty for emptiness and do not trim. A value of a single space counts as present, and so does "n/a". A property stored as an empty string and one that is not stored at all are reported alike, because that accessor gives the same text for both. I say this in the method's comment so that nobody reads the result as a validity check.

There is one asymmetry to accept. A feature constant that has no case in the calculation throws when its value is computed, while getInputProperties would answer with its own property name. Repeating every single-property case just to throw there as well would double a long list for little benefit. Both returned sets are immutable and keep the order in which the names are declared, so handing out the shared constants is safe and output built from them is stable.

Tests should pin the values first: socialHasClicked with no counts, with zeros, and with one positive count in each of the five positions, and the local-part feature with either name matching. Then they should check the declared properties of each combined feature against what its case reads, which is the real guard against drift. A single-property feature should return exactly its own property name. Last come the missing sets for an empty, a partly filled and a full contact, plus a whitespace-only value that must not be reported.

@@ -6,6 +6,9 @@
  * themselves. Injected collaborators supply email lookup, a dictionary, a common-name filter and a
  * free-domain set. A null result becomes an absent Optional, and a feature with no case throws
  * IllegalStateException.
+ * getInputProperties names the properties a feature's value depends on, and getMissingProperties
+ * narrows them to those that are empty for one contact, so that a 0.0 from absent data can be told
+ * from a real zero.
  */
 package com.hubspot.content;
 
@@ -24,10 +27,9 @@
 import static com.hubspot.content.StringFeatureUtils.zxcvKeyboardScore;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -40,6 +42,23 @@
    * does not count.
    */
   private final static double SIMILARITY_THRESHOLD = 0.7;
+
+  /**
+   * Click counts behind socialHasClicked; shared by the calculation and getInputProperties.
+   */
+  private final static Set<String> SOCIAL_CLICK_PROPERTIES = ImmutableSet.of(
+      ContactProperty.hs_social_google_plus_clicks.name(),
+      ContactProperty.hs_social_facebook_clicks.name(),
+      ContactProperty.hs_social_linkedin_clicks.name(),
+      ContactProperty.hs_social_twitter_clicks.name(),
+      ContactProperty.hs_social_num_broadcast_clicks.name());
+
+  /**
+   * First and last name, for features that look at both.
+   */
+  private final static Set<String> PERSON_NAME_PROPERTIES = ImmutableSet.of(
+      ContactProperty.firstname.name(),
+      ContactProperty.lastname.name());
 
   /**
    * Resolves an email to its EmailInfo; used for free-account checks and for domain extraction.
@@ -90,6 +109,67 @@
   public Optional<Double> getFeatureValue(ContactFeature feature, PropertyValueIndex index) {
     // Wraps the nullable result; a null becomes Optional.absent().
     return Optional.fromNullable(computeFeatureValue(feature, index));
+  }
+
+  /**
+   * Names the contact properties that the feature's value depends on, in a fixed order. The
+   * returned set is immutable.
+   *
+   * Cross-property features are listed one by one; every other feature depends on its own property
+   * only. Unlike getFeatureValue, this does not throw for a feature without a calculation.
+   */
+  public Set<String> getInputProperties(ContactFeature feature) {
+    switch (feature) {
+      case socialHasClicked:
+        return SOCIAL_CLICK_PROPERTIES;
+      case firstAndLastNameSimilarity:
+        return PERSON_NAME_PROPERTIES;
+      case firstAndCompanyNameSimilarity:
+        return ImmutableSet.of(ContactProperty.firstname.name(), ContactProperty.company.name());
+      case lastAndCompanyNameSimilarity:
+        return ImmutableSet.of(ContactProperty.lastname.name(), ContactProperty.company.name());
+      case firstLastAndCompanyNameSimilarity:
+        return ImmutableSet.<String>builder()
+            .addAll(PERSON_NAME_PROPERTIES)
+            .add(ContactProperty.company.name())
+            .build();
+      case emailLocalPartFirstNameSimilarity:
+        return ImmutableSet.of(ContactProperty.email.name(), ContactProperty.firstname.name());
+      case emailLocalPartLastNameSimilarity:
+        return ImmutableSet.of(ContactProperty.email.name(), ContactProperty.lastname.name());
+      case emailLocalPartIsSimilarToFirstOrLastName:
+        return ImmutableSet.<String>builder()
+            .add(ContactProperty.email.name())
+            .addAll(PERSON_NAME_PROPERTIES)
+            .build();
+      case emailDomainPartCompanyNameSimilarity:
+        return ImmutableSet.of(ContactProperty.email.name(), ContactProperty.company.name());
+      case emailClicksOverDelivered:
+        return ImmutableSet.of(ContactProperty.hs_email_click.name(),
+            ContactProperty.hs_email_delivered.name());
+      case emailBouncesOverDelivered:
+        return ImmutableSet.of(ContactProperty.hs_email_bounce.name(),
+            ContactProperty.hs_email_delivered.name());
+      default:
+        return ImmutableSet.of(feature.getPropertyName());
+    }
+  }
+
+  /**
+   * Narrows getInputProperties to the properties that are empty for this contact, in the same
+   * order. An empty result means that the feature's value rests on data for every input.
+   *
+   * Absent and empty values are reported alike. Nothing is trimmed or validated, so a value of
+   * only whitespace counts as present.
+   */
+  public Set<String> getMissingProperties(ContactFeature feature, PropertyValueIndex index) {
+    ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+    for (String propertyName : getInputProperties(feature)) {
+      if (index.getContactValueOrEmpty(propertyName).isEmpty()) {
+        missing.add(propertyName);
+      }
+    }
+    return missing.build();
   }
 
   private Double computeFeatureValue(ContactFeature feature, PropertyValueIndex index) {
@@ -229,9 +309,7 @@
       case emailLocalPartLastNameSimilarity:
         return emailLocalPartSimilarity(ContactProperty.lastname.name(), index);
       case emailLocalPartIsSimilarToFirstOrLastName:
-        return anyEmailLocalPartSimilar(
-            Sets.newHashSet(ContactProperty.firstname.name(), ContactProperty.lastname.name()),
-            index);
+        return anyEmailLocalPartSimilar(PERSON_NAME_PROPERTIES, index);
       case emailDomainPartCompanyNameSimilarity:
         return emailDomainSimilarity(ContactProperty.company.name(), index);
       case emailClicksOverDelivered:
@@ -265,7 +343,8 @@
       case lastNameIsCommonAmericanName:
         return commonNames.isExcludedValue(featureValue) ? 1.0 : 0.0;
       // Any ContactFeature constant without a case above fails here at run time, not at compile
-      // time.
+      // time. A case that reads properties other than the feature's own also needs an entry in
+      // getInputProperties.
       default:
         throw new IllegalStateException(String
             .format("encountered an unhandeled feature label: %s", feature.name()));
@@ -285,20 +364,11 @@
   }
 
   private static Double socialClickFeature(PropertyValueIndex index) {
-    // Capacity 5 matches the five social properties added below.
-    Collection<Double> socialClicks = new ArrayList<>(5);
-    socialClicks.add(parseDoubleOrZero(
-        index.getContactValueOrEmpty(ContactProperty.hs_social_google_plus_clicks.name())));
-    socialClicks.add(parseDoubleOrZero(
-        index.getContactValueOrEmpty(ContactProperty.hs_social_facebook_clicks.name())));
-    socialClicks.add(parseDoubleOrZero(
-        index.getContactValueOrEmpty(ContactProperty.hs_social_linkedin_clicks.name())));
-    socialClicks.add(parseDoubleOrZero(
-        index.getContactValueOrEmpty(ContactProperty.hs_social_twitter_clicks.name())));
-    socialClicks.add(parseDoubleOrZero(
-        index.getContactValueOrEmpty(ContactProperty.hs_social_num_broadcast_clicks.name())));
-    // 1.0 if any one count is positive; e.g. twitter 2 and all others 0 gives 1.0.
-    return socialClicks.stream().anyMatch(v -> v > 0) ? 1.0 : 0.0;
+    // 1.0 if any one count is positive; e.g. twitter 2 and all others 0 gives 1.0. Reading stops
+    // at the first positive count.
+    return SOCIAL_CLICK_PROPERTIES.stream()
+        .map(name -> index.getContactValueOrEmpty(name))
+        .anyMatch(value -> parseDoubleOrZero(value) > 0) ? 1.0 : 0.0;
   }
 
   /**
